The personal-data section of the admission sheet reports nothing about its own setup. A missing cost-bearer table only shows up later, when the cost-bearer field is built. Nothing records whether a screen or print layout was produced, or how many rows and inputs it holds. Both should be logged.

The constructor stores the cost-bearer TableBuffer in myKostentraeger and does nothing else with it. The only place that reads it is prepareLayout, which builds InputKostentraegerKey for ab1kt on that buffer. If the section is constructed with null, nothing happens at construction. The problem appears later, on some screen or print call, far from where the section was wired up. The page probably passes the table it was given straight through, so a warning at construction points at the wiring instead of at the layout code.

prepareLayout also builds two quite different sections depending on forPrint. In print it uses integer code fields with legends, tighter insets and margin texts; on screen it uses combo boxes. The method counts rows in line and collects inputs in myInputElements. Neither value nor the variant is ever reported. When a printed page comes out misaligned, the first question is which variant was built and how large it was. That is cheap to answer with the values the method already holds.

I use java.util.logging from the standard library because the file uses no other logging facility, and I name the logger after the class. The null case is a warning, since the section still constructs and the caller should not see any different behaviour. Nothing is thrown and the buffer is stored as before. The layout summary goes out at FINE, behind an isLoggable check, so normal runs build no message string. I log just before ConcreteLayoutInstance is created. By then line has been advanced past the last row, so its value is the row count. Every input, including the inherited grayLine, has been added to the Vector at that point.

With the present rows, line ends at 10. Those rows are the two header rows, four data rows, the light separator and three more data rows. The Vector holds ten inputs plus grayLine. A print call therefore logs "Personal section laid out for print: 10 rows, 11 input elements", and a screen call logs the same counts with "screen". Today both calls log nothing. A test could install a handler at FINE and check these counts for both flags. It could also check that constructing with null emits exactly one warning, and that constructing with a buffer emits none.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrilix.database.TableBuffer;
 import velrilix.form.input.InputComboBox;
@@ -54,12 +56,17 @@
    */
   private TableBuffer myKostentraeger;
 
+  private static final Logger LOGGER = Logger.getLogger(BasisblattArztAufnahmePage1Personal.class.getName());
+
   /**
    * Kept for every later call of prepareLayout, each of which builds a new InputKostentraegerKey
-   * on this buffer.
+   * on this buffer. A missing buffer is only reported here; it is still stored as given.
    */
   public BasisblattArztAufnahmePage1Personal(TableBuffer kostentraeger) {
     myKostentraeger = kostentraeger;
+    if (kostentraeger == null) {
+      LOGGER.warning("No cost-bearer table given; the ab1kt input will be built without one");
+    }
   }
 
   /* ------------------------------------------------
@@ -229,6 +236,11 @@
     line++;
 
     // ---------- Instanz
+    // line now counts every row placed above, separators and heading included.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Personal section laid out for " + (forPrint ? "print" : "screen") + ": " + line
+          + " rows, " + myInputElements.size() + " input elements");
+    }
     return new ConcreteLayoutInstance(myInputElements);
   }
 }
